The step printer in the scenario viewer calls each command getter of an atomic step twice through reflection: once to test for null and once again to print it. All of the atomic-step command printing also sits three levels deep inside the step-type dispatch. I want the command printing read once per getter and kept out of the dispatch loop, with the printed output unchanged.

Today the final else branch of the step printer handles an AtomicStep. It prints the intent line, then loops over AtomicStep.class.getMethods(). For each method whose return type is assignable to Command, it calls method.invoke(atomicStep), checks the result against null, and if it is set calls method.invoke(atomicStep) a second time to build the printed line. After that loop it walks getSeq() when that is non-null. So every set command pays for two reflective calls. The value that gets printed also comes from a different call than the one that was checked. That is harmless only as long as the getters are plain field reads, which they probably are. On top of that, this code sits inside a for loop, an if/else chain and a further for loop, which makes the dispatch hard to read.

I plan to move the command printing into its own private static helper that takes the indent and the AtomicStep. The else branch then keeps only the cast, the intent line and one call to the helper. Inside the helper, a getter whose return type is not a Command is skipped first. Otherwise the getter is invoked once, the result goes into a local, and that same local is both tested and printed. The seq loop moves into the helper unchanged, so the helper covers everything the step has in the way of commands. I considered only storing the invoke result in a local where the loop stands today. That fixes the double call but leaves the deep nesting, and the seq printing would stay tangled with the type dispatch. Extracting the whole command part solves both with a little more code.

The output must stay the same line for line. The intent line still prints in the else branch, before the helper runs. Getter lines still use the indent plus four spaces and the command's toString. Seq lines still read "seq: " followed by the command and its getType() in parentheses. A null seq still prints nothing. Getters that return something other than a Command, such as getIntent or the inherited getClass, were already skipped before any invoke thanks to the short-circuiting &&, and they are still skipped without being invoked. The order of the getter lines still follows getMethods(), which has no fixed order. The comment saying so moves with the loop, and the helper still declares throws Exception for the reflective call. No other code changes, because the helper is private and the two show overloads keep their signatures.

Take a step written with one set command and no seq. Today the matching getter is invoked twice and prints one line: the indent, four spaces and the command text. With the change it is invoked once and prints the same line. Take a step that has only a seq of two commands. Every Command getter returns null in both versions and prints nothing, and the two seq lines appear exactly as before.

A test should load a scenario with one plain-command step and one seq step, capture standard output, and compare it with today's output. The getter lines should be compared as a set, since their order is not fixed.

@@ -78,28 +78,39 @@
 				System.out.println(indent + "- intent: " + atomicStep.getIntent() //
 						+ (atomicStep.hasTakeScreenshot() ? " (takeScreenshot)" : ""));
 
-				// Every command getter of AtomicStep whose command is set
-				for (final Method method : AtomicStep.class.getMethods()) {
+				showCommands(indent, atomicStep);
+			}
+		}
+	}
 
-					// A getter counts when its return type is Command or a subtype and its value
-					// on this step is not null. getMethods() gives no fixed order, so these lines
-					// may print in any order.
-					if (Command.class.isAssignableFrom(method.getReturnType()) //
-							&& method.invoke(atomicStep) != null) {
+	private static void showCommands(final String indent, final AtomicStep atomicStep) throws Exception {
 
-						System.out.println(indent + "    " + method.invoke(atomicStep));
-					}
-				}
+		// Every command getter of AtomicStep whose command is set
+		for (final Method method : AtomicStep.class.getMethods()) {
 
-				// A step written with plain commands has a null seq, as the loader test asserts
-				// for its first step.
-				if (atomicStep.getSeq() != null) {
+			// A getter counts when its return type is Command or a subtype and its value on this
+			// step is not null. Each getter is invoked once. getMethods() gives no fixed order, so
+			// these lines may print in any order.
+			if (!Command.class.isAssignableFrom(method.getReturnType())) {
 
-					for (final Command command : atomicStep.getSeq()) {
+				continue;
+			}
 
-						System.out.println(indent + "    seq: " + command + " (" + command.getType() + ")");
-					}
-				}
+			final Object value = method.invoke(atomicStep);
+
+			if (value != null) {
+
+				System.out.println(indent + "    " + value);
+			}
+		}
+
+		// A step written with plain commands has a null seq, as the loader test asserts for its
+		// first step.
+		if (atomicStep.getSeq() != null) {
+
+			for (final Command command : atomicStep.getSeq()) {
+
+				System.out.println(indent + "    seq: " + command + " (" + command.getType() + ")");
 			}
 		}
 	}
